When a video has more keyframes than the requested maximum, the thumbnails are chosen by their position in the keyframe list and not by when they occur. Encoders often place keyframes irregularly, for example many during fast cuts and few in calm stretches, so a strip can show the opening seconds several times and miss most of the video. The chosen keyframes should be spread as evenly over the playing time as the available keyframes allow. Videos with no more keyframes than the maximum should still give all of them, and longer ones should still give exactly the maximum, in playback order without repeats.

The present thinning works purely on list positions. When there are more keyframes than `maxCount`, it computes `step` as `keyframes.size.toFloat() / maxCount` and takes the entry at `(i * step).toInt()` for each `i`. The times stored in the list play no part in the choice. That is an even spread only if the keyframes themselves are evenly spaced, and nothing in the scan promises that.

Take ten keyframes at 0, 1, 2, 3, 4, 5, 6, 7, 30 and 50 seconds in a video whose last sample is at 60 seconds, with `maxCount` 4. The step is 2.5 and the indices are 0, 2, 5 and 7, so the picks are 0, 2, 5 and 7 seconds. All four thumbnails come from the first seven seconds of a one-minute video, although keyframes at 30 and 50 seconds are available. For a thumbnail strip that is the wrong answer, and it gets worse the more the keyframes bunch up.

So the choice has to be made on time. I keep the shape of the present rule, in which slot `i` stands at the start of the i-th equal part, but I cut the time line into those parts and not the list. The target for a slot is the first keyframe's time plus `slot` parts of the span, and the slot takes the keyframe nearest to that target. Aiming the last slot at the final keyframe would be another reasonable convention, but it would also shift the picks for regularly spaced videos, and nothing here asks for that.

To have a time line I need its end. The last keyframe is a poor end, because a video can run on long after it, and the slots would then be squeezed into the earlier part. The loop already visits every sample of the selected track, so it can note the largest `sampleTime` at no real cost. I take the maximum and not simply the last value, because samples come in decoding order, and with reordered frames the last one read need not be the latest one shown.

The track format's duration is the obvious alternative for the end. I prefer the sample times because they describe what the scan has really seen. If reading fails halfway, the comment in the `try` block says the keyframes found so far are kept. A duration for the whole file would then put the later targets beyond any known keyframe and crowd those slots against the end of the list. With the largest time seen, the picks spread over the part that was read. The price is that the display time of the last frame is not counted, which for ordinary footage is one frame.

Nearest alone is not enough, since two neighbouring targets can share the same nearest keyframe when there is a long gap. Dropping the repeat would return fewer thumbnails than today, and keeping it would show the same picture twice. I therefore give each slot a window. It starts just after the previous pick, and it ends early enough that every later slot still has a keyframe of its own. The upper bound is `keyframes.size - (maxCount - slot)`, and because this branch runs only when there are more keyframes than `maxCount`, the window is never empty.

With the example above the targets are 0, 15, 30 and 45 seconds. The first slot takes 0. The second may look at indices 1 to 7 and ends on 7 seconds, the closest it can take to 15. The third has only index 8 left and takes 30, and the fourth takes 50. The result is 0, 7, 30 and 50 seconds, which covers the video and still has four distinct entries in order.

The opposite case should also hold, with the crowd at the end. For keyframes at 0, 20, 40 and then 50 to 56 seconds in one-second steps, again with a last sample at 60 and `maxCount` 4, the present indices give 0, 40, 52 and 54 seconds. The time-based choice gives 0, 20, 40 and 50. The stretch around 20 seconds is no longer skipped, and only one pick comes from the dense group.

Regular videos should barely notice. With ten keyframes one second apart and a last sample at 9.967 seconds, the targets fall at about 0, 2.49, 4.98 and 7.48 seconds, and the nearest keyframes are 0, 2, 5 and 7. Those are the same entries the index rule picks. Small shifts remain possible where a target lies close to the midpoint between two keyframes, and that follows from choosing the nearest one.

The search can be a plain forward walk. Within a window it steps on while the following keyframe is still at or before the target, or is strictly closer to it than the current one; a tie stays with the earlier keyframe. Since each slot starts after the previous pick, the whole selection passes over the list once at most, so a long video costs nothing noticeable. The walk relies on ascending times. Sync samples most likely arrive that way, and even if a file broke that rule, the window bounds would still give distinct, valid indices.

The other edges stay simple. When `keyframes.size` is at most `maxCount`, the list is used whole, exactly as now, and that covers the empty list as well for a maximum of zero or more. If there are keyframes and `maxCount` is 0, the list builder makes no entries, as it does today. The targets use `Long` arithmetic in microseconds, multiplying before dividing, so the rounding error does not grow from slot to slot and the product is far from overflowing for any real video.

I put the selection into two private functions, because `load` already mixes scanning with task handling and the window rule deserves its own explanation. There is no new constructor parameter, so the construction in `ThumbnailLoadTask.kt` stays as it is. That caller does get thumbnails of different keyframes for irregular videos, which is the point of the work. The file header speaks of evenly spaced entries, so it should now say that the spacing is in time.

A test should pin down both irregular examples with their exact picks, the regular one with 0, 2, 5 and 7 seconds, and a list no longer than the maximum coming back complete. It is also worth checking a video with one long gap, where several targets share a nearest keyframe, to confirm that the count is still `maxCount` and the times strictly ascend. As the selection is private and the scan needs `MediaExtractor`, such a test probably has to run on a device with small prepared clips.

@@ -1,7 +1,8 @@
 /*
  * Builds thumbnails at video keyframes. It first scans the file's first video track with
  * MediaExtractor and collects the sample time of every sync sample. It then thins that list to at
- * most maxCount evenly spaced entries and runs one concurrent thumbnail task per remaining time.
+ * most maxCount entries, spread as evenly over the playing time as the keyframes allow, and runs
+ * one concurrent thumbnail task per remaining time.
  * Those tasks share a pre-sized results list in the same way as the timestamp-driven loader.
  */
 package app.keyframes
@@ -19,6 +20,9 @@
 
 /**
  * Thumbnail loader that extracts keyframe timestamps from video.
+ *
+ * If the video has more keyframes than the maximum count, the ones used are chosen by their time,
+ * so that a dense group of keyframes does not crowd out the rest of the video.
  */
 public class VideoThumbnailLoader(
     private val filePath: String,
@@ -36,13 +40,16 @@
         
         // Extract keyframe timestamps using MediaExtractor
         val keyframes = mutableListOf<Long>()
+        // Latest sample time seen in the track, keyframe or not. It marks the end of the time line
+        // over which the thumbnails are spread.
+        var endTimeUs = 0L
         // Created outside the try so the finally block can release it on every path.
         val extractor = MediaExtractor()
         
         try {
             // If this or the track search fails, the error is only logged. Keyframes found so far
             // are kept, so a file with no video track yields an empty result rather than an
-            // exception.
+            // exception. The end time then also covers only the part that was read.
             extractor.setDataSource(videoFile.absolutePath)
             
             // Throws (and is logged below) when the file has no video track
@@ -58,10 +65,13 @@
             // Get keyframes
             do {
                 val flags = extractor.sampleFlags
-                // Flags are a bitmask, so only the sync bit is tested. Non-keyframes are skipped
-                // while advance still moves past them.
+                val sampleTimeUs = extractor.sampleTime
+                // Samples come in decoding order, so the last one read need not be the latest.
+                endTimeUs = maxOf(endTimeUs, sampleTimeUs)
+                // Flags are a bitmask, so only the sync bit is tested. Non-keyframes only count
+                // towards the end time.
                 if (flags and MediaExtractor.SAMPLE_FLAG_SYNC != 0) {
-                    keyframes.add(extractor.sampleTime)
+                    keyframes.add(sampleTimeUs)
                 }
             } while (extractor.advance())
             
@@ -76,13 +86,7 @@
             // No thinning is needed. For example, 3 keyframes with maxCount 5 keeps all 3.
             keyframes
         } else {
-            // With 10 keyframes and maxCount 4, step is 2.5, and i*step truncates to indices 0, 2,
-            // 5 and 7. Each index stays below keyframes.size because i is at most maxCount-1.
-            val step = keyframes.size.toFloat() / maxCount
-            List(maxCount) { i ->
-                val index = (i * step).toInt()
-                keyframes[index]
-            }
+            spreadOverTime(keyframes, endTimeUs)
         }
         
         // Generate thumbnails
@@ -120,4 +124,50 @@
         // returned.
         return results.filterNotNull()
     }
+
+    /**
+     * Picks maxCount of the [keyframes], spread as evenly as possible over the time from the first
+     * keyframe to [endTimeUs]. Expects ascending times and more keyframes than maxCount. The picks
+     * are distinct and keep their order.
+     */
+    private fun spreadOverTime(keyframes: List<Long>, endTimeUs: Long): List<Long> {
+        val startTimeUs = keyframes.first()
+        val spanUs = endTimeUs - startTimeUs
+        var firstIndex = 0
+
+        return List(maxCount) { slot ->
+            // Each slot aims at the start of its share of the time line. For example, 60 seconds
+            // and maxCount 4 give targets at 0, 15, 30 and 45 seconds.
+            val targetUs = startTimeUs + spanUs * slot / maxCount
+            // Leaves at least one keyframe for every slot that follows, so the count is always met.
+            val lastIndex = keyframes.size - (maxCount - slot)
+            val index = nearestKeyframe(keyframes, targetUs, firstIndex, lastIndex)
+            // The next slot starts behind this pick, so no keyframe is used twice.
+            firstIndex = index + 1
+            keyframes[index]
+        }
+    }
+
+    /**
+     * Returns the index between [firstIndex] and [lastIndex], both included, of the keyframe
+     * nearest to [targetUs]. If two are equally near, the earlier one wins.
+     */
+    private fun nearestKeyframe(
+        keyframes: List<Long>,
+        targetUs: Long,
+        firstIndex: Int,
+        lastIndex: Int
+    ): Int {
+        var index = firstIndex
+        while (index < lastIndex) {
+            val currentUs = keyframes[index]
+            val followingUs = keyframes[index + 1]
+            val isCloser = followingUs <= targetUs ||
+                followingUs - targetUs < targetUs - currentUs
+            // Times ascend, so once the distance stops shrinking it only grows.
+            if (!isCloser) break
+            index++
+        }
+        return index
+    }
 }
